The wrapper caches title, subtitle, logo, icon, navigation icon and home description, and pushes each to the toolbar only while the matching display option allows it. That logic is only reachable from the constructor and setDisplayOptions. A caller who wants to change the title, subtitle, logo, icon, navigation icon, up indicator or navigation content description later has only the public fields. Writing a field directly updates nothing on screen and bypasses the display-option rules. Callers need proper runtime setters, named setTitle, setSubtitle, setLogo, setIcon, setNavigationIcon, setHomeAsUpIndicator and setNavigationContentDescription. Each should store the value and apply it under the same rules the constructor follows.

The wrapper's job is to keep cached action-bar state and the toolbar in step. Each piece of state is gated by a bit in displayOptions. The title and subtitle go out only under DISPLAY_SHOW_TITLE. The logo and icon go through updateIcon, which shows nothing without DISPLAY_SHOW_HOME and prefers the logo under DISPLAY_USE_LOGO. The navigation icon goes through updateNavigationIcon, which uses defaultNavIcon, else homeAsUpIndicator, and only under DISPLAY_HOME_AS_UP. The home description goes through updateHomeAccessibility, which prefers non-empty text over homeDescriptionRes.

Today the only runtime entry points that respect these rules are setDisplayOptions, setWindowTitle and setTitleInternal. Everything else is a public field. Suppose a caller does `wrapper.logo = someDrawable`. The field changes, but the toolbar keeps showing the old drawable until a later setDisplayOptions call toggles SHOW_HOME or USE_LOGO. The same gap exists for subtitle, icon, defaultNavIcon, homeAsUpIndicator and homeDescription.

Take a concrete case. The options are DISPLAY_SHOW_HOME | DISPLAY_USE_LOGO, logo is null and icon is some drawable I. The toolbar shows I. A caller now assigns a logo L to the field. Nothing is pushed, so the toolbar still shows I. A later setDisplayOptions(DISPLAY_SHOW_HOME | DISPLAY_USE_LOGO) call also pushes nothing, because the XOR with the old options is 0. The only way to get L on screen is to flip a bit off and back on, which is clearly not what anyone should have to do.

The constructor already contains the logic each setter needs, written inline. The subtitle block stores the value and calls toolbar.c only under DISPLAY_SHOW_TITLE. The logo and icon blocks store the value and call updateIcon. The navigation-icon block assigns defaultNavIcon and calls updateNavigationIcon. The home-description block loads the string for a resource id, or null for 0, then calls updateHomeAccessibility. I want to lift each of these into a public method and have the constructor call it. That way the constructor and runtime callers share one code path and cannot drift apart.

For the title, setTitleInternal already does the store-and-gate step. The constructor pairs it with `titleSet = true` when the theme provides a title. A public setTitle should do the same pairing. An explicit title is exactly what setWindowTitle must not override later. I set titleSet to true even for a null title, because the caller made a deliberate choice. This is a small point a test should pin down: after setTitle(null), a setWindowTitle call leaves title at null.

setSubtitle has no titleSet analogue. It stores the value and pushes it through toolbar.c when DISPLAY_SHOW_TITLE is on. That is byte-for-byte the constructor's current subtitle block. When the bit is off the value is only stored, and setDisplayOptions pushes it once SHOW_TITLE turns on, because that branch already calls toolbar.c(subtitle).

setLogo and setIcon each store their field and call updateIcon. Using updateIcon rather than calling toolbar.a directly matters. A new icon must not appear while USE_LOGO is on and a logo exists, and nothing must appear without SHOW_HOME. Continuing the example above, setLogo(L) under SHOW_HOME | USE_LOGO now calls toolbar.a(L). Under SHOW_HOME alone, the same call passes the icon I to toolbar.a and L stays cached for later. With no SHOW_HOME bit, toolbar.a receives null in both cases.

The navigation icon has two sources, so I add two setters. setNavigationIcon replaces defaultNavIcon, which takes precedence. setHomeAsUpIndicator replaces the themed fallback. Both go through updateNavigationIcon, so both respect DISPLAY_HOME_AS_UP. Passing null to setNavigationIcon lets the up indicator show through again, which is a useful way to undo an override. The edge I want documented is that setHomeAsUpIndicator has no visible effect while defaultNavIcon is non-null. In the styled constructor path, defaultNavIcon is filled from homeAsUpIndicator whenever the toolbar had none. So after that path, a caller who wants a new indicator on screen should use setNavigationIcon. I state this in the method comment rather than changing the precedence, because updateNavigationIcon's order is existing behaviour.

For the home description I add two overloads. The resource-id version stores homeDescriptionRes, loads the string, or null for 0, and calls updateHomeAccessibility. That is what the constructor does inline when the toolbar has no description of its own, so the constructor can call it directly. Its outer check `resId != homeDescriptionRes` and the inner `TextUtils.isEmpty(toolbar.n())` condition both stay. The setter assigns homeDescriptionRes again to the value just stored, which is harmless. The constructor's final `homeDescription = toolbar.n()` also stays untouched, so the state after construction is exactly what it is today. The text version stores homeDescription and calls updateHomeAccessibility. Because updateHomeAccessibility falls back to homeDescriptionRes when the text is empty, passing null or "" reverts to the resource description rather than clearing it. I document that.

I considered one alternative: keeping the constructor as it is and adding the setters alongside, since the constructor paths are already correct. That would leave two copies of every gate. The update helpers show the file already prefers one helper per concern. Routing the constructor through the setters keeps it the single definition. There is one constraint on order. Every setter reads displayOptions, which is still 0 in the styled branch before setDisplayOptions runs. So the constructor calls still only cache values, and updateIcon passes null, exactly as the existing comment there says. The later setDisplayOptions call pushes them because every newly set bit differs from 0.

A few comments need mending so nothing in the file becomes false. The class header should mention that the public setters go through the same gates, because it currently names setDisplayOptions as the way state reaches the toolbar. The comment on homeDescriptionRes says the constructor sets homeDescription to null for a zero id. The resource-id setter now does that, from the constructor and from callers alike, so I rephrase it. The public fields remain public and keep their names, so any code that assigns them directly still compiles and behaves as before.

I add no resource-id overloads for the drawables. Loading a drawable by id would need a call this file does not make yet, and the Drawable overloads cover the need. Only the description gets an id overload, because the file already loads strings through getContext().getString.

Tests should cover the following. Each setter stores its value when its display bit is off and pushes nothing in that case. Turning the bit on later through setDisplayOptions shows the stored value. setLogo and setIcon follow updateIcon's preference rules for all three combinations of SHOW_HOME and USE_LOGO. setNavigationIcon(null) falls back to homeAsUpIndicator. setTitle blocks a following setWindowTitle. setNavigationContentDescription(0) leaves homeDescription null, and the toolbar then gets the resource id 0 only while HOME_AS_UP is on. A styled and an unstyled construction should produce the same toolbar calls as before.

@@ -4,7 +4,9 @@
  * allows it. The constructor fills this state from the toolbar and, when style is true, from the
  * theme's ActionBar attributes; it then settles the home description and installs a menu callback.
  * setDisplayOptions acts only on changed bits, calling the update helpers, which read the cached
- * fields. animateToVisibility fades the toolbar in or out and sets its final visibility.
+ * fields. The public setters store one value each and apply it through the same display-option
+ * gates, so state changed at runtime reaches the toolbar exactly as the constructor's does.
+ * animateToVisibility fades the toolbar in or out and sets its final visibility.
  */
 package unnamed;
 
@@ -73,7 +75,8 @@
 
     public CharSequence homeDescription;
     /**
-     * Zero means no resource; in that case the constructor sets homeDescription to null.
+     * Zero means no resource; in that case setNavigationContentDescription(int) sets
+     * homeDescription to null.
      */
     public int homeDescriptionRes = 0;
 
@@ -114,34 +117,27 @@
         if (style) {
             final CharSequence title = attributes.getText(R.styleable.ActionBar_title);
             if (!TextUtils.isEmpty(title)) {
-                titleSet = true;
-                setTitleInternal(title);
+                setTitle(title);
             }
 
             final CharSequence subtitle = attributes.getText(R.styleable.ActionBar_subtitle);
             if (!TextUtils.isEmpty(subtitle)) {
-                this.subtitle = subtitle;
-                if ((displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
-                    toolbar.c(subtitle);
-                }
+                setSubtitle(subtitle);
             }
 
             final Drawable logo = attributes.getDrawable(R.styleable.ActionBar_logo);
             if (logo != null) {
-                this.logo = logo;
-                updateIcon();
+                setLogo(logo);
             }
 
             final Drawable icon = attributes.getDrawable(R.styleable.ActionBar_icon);
             if (icon != null) {
-                this.icon = icon;
-                updateIcon();
+                setIcon(icon);
             }
             // The theme's up indicator becomes the navigation icon only when the toolbar has none
             // of its own.
             if (defaultNavIcon == null && homeAsUpIndicator != null) {
-                defaultNavIcon = homeAsUpIndicator;
-                updateNavigationIcon();
+                setNavigationIcon(homeAsUpIndicator);
             }
 
             setDisplayOptions(attributes.getInt(R.styleable.ActionBar_displayOptions, 0));
@@ -216,10 +212,7 @@
             // The up-description string is loaded only when the toolbar has no description of its
             // own.
             if (TextUtils.isEmpty(toolbar.n())) {
-                homeDescription = homeDescriptionRes != 0
-                        ? getContext().getString(homeDescriptionRes)
-                        : null;
-                updateHomeAccessibility();
+                setNavigationContentDescription(homeDescriptionRes);
             }
         }
         // Whatever was loaded above, homeDescription ends up holding toolbar.n()'s value.
@@ -279,6 +272,26 @@
         this.title = title;
         if ((displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
             toolbar.d(title);
+        }
+    }
+
+    /**
+     * Sets an explicit title. It is shown only while DISPLAY_SHOW_TITLE is set, and from then on
+     * setWindowTitle no longer replaces it, even when the title given here is null.
+     */
+    public void setTitle(CharSequence title) {
+        titleSet = true;
+        setTitleInternal(title);
+    }
+
+    /**
+     * The subtitle is always stored and shown only while DISPLAY_SHOW_TITLE is set, so turning
+     * that bit on later shows it.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
+            toolbar.c(subtitle);
         }
     }
 
@@ -335,6 +348,27 @@
         }
     }
 
+    /**
+     * Sets the navigation description text. A null or empty text falls back to the description
+     * resource rather than clearing it; it is applied only while home-as-up is on.
+     */
+    public void setNavigationContentDescription(CharSequence description) {
+        homeDescription = description;
+        updateHomeAccessibility();
+    }
+
+    /**
+     * Sets the navigation description from a string resource. Zero means no resource and leaves
+     * homeDescription null; it is applied only while home-as-up is on.
+     */
+    public void setNavigationContentDescription(int resId) {
+        homeDescriptionRes = resId;
+        homeDescription = resId != 0
+                ? getContext().getString(resId)
+                : null;
+        updateHomeAccessibility();
+    }
+
     public final void updateNavigationIcon() {
         // defaultNavIcon takes precedence over homeAsUpIndicator; with home-as-up off, the
         // navigation icon is cleared.
@@ -348,6 +382,24 @@
     }
 
     /**
+     * Overrides the navigation icon. Passing null lets homeAsUpIndicator show through again.
+     * Either way it is shown only while home-as-up is on.
+     */
+    public void setNavigationIcon(Drawable icon) {
+        defaultNavIcon = icon;
+        updateNavigationIcon();
+    }
+
+    /**
+     * Replaces the fallback up indicator. It is visible only while no navigation icon is set and
+     * home-as-up is on.
+     */
+    public void setHomeAsUpIndicator(Drawable indicator) {
+        homeAsUpIndicator = indicator;
+        updateNavigationIcon();
+    }
+
+    /**
      * Nothing is shown without DISPLAY_SHOW_HOME. With DISPLAY_USE_LOGO the logo is preferred and
      * the icon is the fallback, so USE_LOGO with no logo shows the icon.
      */
@@ -362,4 +414,21 @@
         }
         toolbar.a(logo);
     }
+
+    /**
+     * The icon is always stored; whether it is shown follows updateIcon's rules.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        updateIcon();
+    }
+
+    /**
+     * The logo is always stored; it is shown only with both DISPLAY_SHOW_HOME and
+     * DISPLAY_USE_LOGO.
+     */
+    public void setLogo(Drawable logo) {
+        this.logo = logo;
+        updateIcon();
+    }
 }
